The paged listing of obras only works if the Feign encoder in use happens to understand Pageable. The paging argument carries no annotation, so Feign treats it as the request body of a GET. With a plain JSON encoder, the requested page, size and order never reach the query string, and the endpoint probably answers with its defaults.

The listing should always send page, size and sort as query parameters next to the filter, whatever encoder is configured. An unpaged or unsorted request should leave the matching parameters out. Existing callers of findObras must keep working unchanged.

The listing takes two arguments, a FindObrasParamsDTO marked with @SpringQueryMap and a Pageable with no annotation at all. Feign has a fixed rule for a parameter like the second one: it is the request body. The present comment says as much in its own way, since it leaves the Pageable to the configured encoder. So whether the page number ends up in the query string depends on which encoder bean the application has, and nothing in this declaration guarantees it.

Spring Cloud OpenFeign does supply an encoder that recognises Pageable and writes it as query parameters, and with that one the call behaves. But an encoder is an easy thing to replace, for form data or a custom ObjectMapper for instance, and a plain replacement serialises the Pageable as JSON. The result is a GET with a body. Some HTTP clients send it as it is, the JDK connection switches the method to POST, and a server that reads paging from the query ignores the content. The failure is either an unrelated-looking HTTP error or, worse, a first page returned for every page asked.

Take PageRequest.of(2, 20, Sort.by(Sort.Direction.DESC, "dataInicio")) as an input. Under the present declaration with a plain JSON encoder, the query holds only the filter fields, and the 2, the 20 and the ordering sit in the body. Under the new code the query holds the filter fields plus page=2, size=20 and a sort whose decoded value is dataInicio,DESC, with no body. With the Pageable-aware encoder in its default setup, the present declaration should already give those same three parameters, so an application that works today should see the same request.

The obvious shortcut is to put @SpringQueryMap on the Pageable too, but Feign accepts only one query map per method and the filter already holds that place. Moving the paging fields into FindObrasParamsDTO would touch a shared type that the other lookups use as well, and would force callers to fill it differently. Registering a specific encoder for this client would fix the symptom from a distance, and the declaration would still depend on configuration that a reader of the interface has to go and find.

So I keep findObras(FindObrasParamsDTO, Pageable) with its name, parameters and return type, and make it a default method that takes the Pageable apart. It delegates to findObrasPaginadas, which carries the @GetMapping and declares page, size and sort with @RequestParam. Feign runs default methods on the interface as ordinary code and builds requests only for the abstract ones, so callers do not have to change. A hand-written implementation of this interface, perhaps a test stub, would now have to supply the extra abstract method; that is worth a search, though mocks are unaffected.

The unpaged case needs care, because Pageable.unpaged() throws when asked for its page number or size. I read both only when isPaged() is true and leave them null otherwise. Feign drops a query parameter whose argument is null, so an unpaged request carries neither of them and the endpoint applies its own defaults. The same goes for sort: it stays null unless the Sort is really sorted, instead of becoming an empty list, which could come out as a bare sort parameter. A null Pageable was never a valid argument and still fails.

Sorting by several properties gives one list element per Sort.Order, in the order of the Sort, and Feign repeats the parameter for each element. Every element is the property, a comma and the direction name, which is the form that Spring Data's web support reads. Null handling and ignore-case flags do not fit in that form and are not sent. The comma is percent-encoded on the wire and decoded by the server, so one element stays one value.

The parameter names are the Spring Data defaults. If the compras side renames them through its own settings, the names here would have to follow, and that should be checked before release. The two comments that describe the call also need to change: the one on the method says the Pageable is left to the encoder, which stops being true, and the overview says nothing about paging parameters.

A test should build the client with a plain JSON encoder and a stub HTTP client that captures the request. With the page 2, size 20 example it should assert a GET, no body, and the three decoded values beside a filter field. A second case with two sort properties should pin down two sort values in order, and a third with Pageable.unpaged() should assert that page, size and sort are all absent.

@@ -3,7 +3,8 @@
  * fallback. Most methods send a GET whose query parameters come from the same FindObrasParamsDTO
  * through @SpringQueryMap. That one filter object therefore drives the listing, the single record,
  * and the medições, planilhas, imagens, empenhos, arquivos, fontes de recursos, responsáveis and
- * update-time lookups. Only the imóveis lookup differs: it puts a UUID in the path.
+ * update-time lookups. The listing also sends page, size and sort, each as a query parameter of
+ * its own. Only the imóveis lookup leaves the filter out: it puts a UUID in the path.
  */
 package br.com.ralronex.adm.compras.client;
 
@@ -20,24 +21,56 @@
 import br.com.ralronex.oxy.adm.compras.client.portal.PlanilhaObraPortalDTO;
 import br.com.ralronex.oxy.adm.compras.client.portal.UltimaAtualizacaoPortalDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(name = "obras", url = "${compras-host:http://localhost:8761}/compras-api")
 public interface ObrasClient {
 
     /**
-     * The only paged call here. The Pageable has no annotation and is left to the configured
-     * encoder, and the page is decoded into an EloPage.
+     * The only paged call here. Feign would take a Pageable without annotation as the request body,
+     * so page, size and sort are read from it and sent as query parameters, whatever encoder is
+     * configured. The page is decoded into an EloPage.
+     *
+     * An unpaged Pageable sends neither page nor size, and an unsorted one sends no sort.
+     */
+    default EloPage<ObrasPortalDTO> findObras(FindObrasParamsDTO findObrasParams, Pageable pageable) {
+        Integer page = null;
+        Integer size = null;
+        if (pageable.isPaged()) {
+            page = pageable.getPageNumber();
+            size = pageable.getPageSize();
+        }
+
+        List<String> sort = null;
+        if (pageable.getSort().isSorted()) {
+            sort = new ArrayList<>();
+            for (Sort.Order order : pageable.getSort()) {
+                sort.add(order.getProperty() + "," + order.getDirection().name());
+            }
+        }
+
+        return findObrasPaginadas(findObrasParams, page, size, sort);
+    }
+
+    /**
+     * The request behind findObras. A null page, size or sort is left out of the query string. Each
+     * sort element has the form "property,DIRECTION" and is sent as a sort parameter of its own.
      */
     @GetMapping("api/obras-portal")
-    EloPage<ObrasPortalDTO> findObras(@SpringQueryMap FindObrasParamsDTO findObrasParams, Pageable pageable);
+    EloPage<ObrasPortalDTO> findObrasPaginadas(@SpringQueryMap FindObrasParamsDTO findObrasParams,
+                                               @RequestParam(value = "page", required = false) Integer page,
+                                               @RequestParam(value = "size", required = false) Integer size,
+                                               @RequestParam(value = "sort", required = false) List<String> sort);
 
     /**
      * Same filter object as the listing, but the response is a single ObrasPortalDTO.
